The extractor session's statement and update counters can only be printed to standard output as "<br>"-prefixed lines. Code and tests cannot read a count, cannot tell whether counting is switched on, and cannot get the counts at all before the datasource config is set, because printing needs it. Printing also drops counts of 0 and hides a negative open-statement count. I want the counts readable from code, one at a time and all together under the labels the printout already uses. That makes the counters usable for checks and reports, not just for eyeballing.

The nested Counters class keeps thirteen long fields: open statements, direct and prepared statements, unsupported XQueries, qdbs, several kinds of update, views and unique-index optimizations. Every add method changes a field only when doCounts is true. That flag is fixed in the constructor, and the session builds the object from the extractor.logCounters system property. The only way out for these numbers is logCounters, which writes them to System.out, and resetCounters, which clears them. Nothing returns a value.

That gap is real. A caller such as ExtractorStatement already calls session.counters.addQdbs(qdbCount). Anyone who wants to confirm that such a call had an effect, whether in a unit test or a diagnostic page, has to capture standard output and parse lines like "<br>nrOfQdbs:5". Even that only works partly, because logCounters has three properties that get in the way.

First, it starts by printing configFile.getName(), so it throws NullPointerException whenever the session's configFile is still null. Second, it prints a counter only when the value is above 0, so a zero count and a missing count look the same. Third, since addCloseStmt decrements _nrOfOpenStmts without a floor, more closes than opens push that counter below 0, and the "> 0" test hides exactly the value that would show the imbalance. The field's own comment already admits it can go negative.

I want code to be able to read the counters directly. I will add one getter per counter, each returning the raw long field. I will add an isEnabled method returning doCounts, so a reader can tell "counting is off" from "nothing happened". I will also add getCountersAsProperties, which gathers every count into a fresh java.util.Properties object. Properties is already imported, because the session keeps its database info in one, so this fits the file without a new dependency.

For the keys I use the labels that logCounters prints, without the "<br>" prefix: nrOfOpenStmts, nrOfDirectStmts, nrOfPreparedStmt, nrOfNotSupportedXQueries, nrOfQdbs, nrOfUpdateQdbs, nrOfUpdateDirectStmts, nrOfUpdateUTempTableStmts, nrOfUpdateGTempTableStmts, nrOfUpdateJdbcBatchStmts, nrOfUpdatesDeferred, nrOfViews and nrOfUniqueIndexOptimization. Someone comparing a printed page with a Properties dump then sees the same names. That includes nrOfViews, even though the field behind it is spelled _nfOfViews. I name the getter getViews and keep the odd field name as it is, because nothing here needs it renamed.

I considered two alternatives. One is making logCounters take a PrintStream or return a String. That would still filter out zeros, still need configFile, and still force callers to parse text, so it does not address the need. The other is exposing the fields by making them public. The session class already exposes its own state through public fields, but the counters are private on purpose so that doCounts controls every change. Read-only getters keep that guarantee.

The snapshot method deliberately does not touch configFile, tempTableCreated or extrConn. That makes it safe to call at any point while the session's counters field is set. It includes every counter, whatever its value. When doCounts is false, it returns an empty Properties object instead of thirteen zeros, which mirrors the way the other methods do nothing in that state. The getters need no doCounts check, because with counting off the fields never leave 0. I will state that in the comments instead of adding redundant branches.

Here is one example. Counting is on, configFile has not been set yet, and the calls are addDirectStmt twice and then addCloseStmt three times. Today the fields hold _nrOfDirectStmts = 2 and _nrOfOpenStmts = -1, and calling logCounters throws NullPointerException on configFile.getName(). Even with a config set, it would print only the "<br>Counters:" header line and "<br>nrOfDirectStmts:2". With the new methods, getDirectStmts returns 2 and getOpenStmts returns -1. getCountersAsProperties returns a Properties object in which "nrOfOpenStmts" is "-1", "nrOfDirectStmts" is "2", and the other eleven labels are "0".

A second example has counting off, which is the default when the property is missing, and calls addQdbs(3) and addQdbs(2). Today nothing changes and nothing is printed. Under the new code, isEnabled returns false, getQdbs returns 0 and getCountersAsProperties returns an empty object. With counting on, the same calls give getQdbs of 5, matching the example in the addQdbs comment.

resetCounters interacts with this. It clears everything except _nrOfOpenStmts, so after a reset getOpenStmts keeps reporting statements that are still open while the other getters return 0. The reset comment should say so, since this is now observable from code and not just in a printout.

Several comments become inaccurate and need mending. The comment on the session's counters field says that with the property missing "every Counters method does nothing". With getters that return 0 and a snapshot that returns an empty object, that wording is no longer true. The Counters class comment says the inner class reads configFile, tempTableCreated and extrConn. It should add that the new readers need none of them. The doCounts comment should point to isEnabled. The _nrOfOpenStmts comment should note that the getter reports a negative value even though logCounters hides it.

The change has limits. logCounters, logTempTable and resetCounters keep their exact output and behaviour, and so does every add method. close() still sets counters to null, so a call through session.counters after close still fails as the close comment describes. A caller that wants numbers after closing has to take a snapshot first. No existing name changes, and ExtractorStatement's addQdbs call and the other uses keep compiling unchanged.

A test should pin down the following. With counting on, each add method moves exactly its own getter. addDirectStmt and addPreparedStmt also move getOpenStmts, and addCloseStmt lowers it below 0 when it is unbalanced. resetCounters zeroes every getter except getOpenStmts. getCountersAsProperties has all thirteen keys with the printed labels, including zero and negative values, and works while configFile is null. With counting off, isEnabled is false, every getter is 0 and the snapshot is empty.

@@ -102,7 +102,8 @@
     public Properties properties;               // database info
     /**
      * The property is read once, when the session is created; a missing property defaults to "no",
-     * and then every Counters method does nothing.
+     * and then every add, log and reset method of Counters does nothing, every getter returns 0 and
+     * getCountersAsProperties returns an empty Properties object.
      */
     public Counters counters = new Counters(System.getProperty("extractor.logCounters", "no").equalsIgnoreCase("yes"));
     /**
@@ -180,19 +181,21 @@
 
     /**
      * Counters is an inner class, so logCounters and logTempTable read the enclosing session's
-     * configFile, tempTableCreated and extrConn directly.
+     * configFile, tempTableCreated and extrConn directly. The getters and getCountersAsProperties
+     * read none of those fields, so they also work before the config is set.
      */
     public class Counters {
 
         /**
          * Set once in the constructor; while it is false, every add, log and reset method returns
-         * without doing anything, and all counts stay 0.
+         * without doing anything, and all counts stay 0. isEnabled reports this flag.
          */
         private boolean doCounts;
 
         /**
          * addDirectStmt and addPreparedStmt increase this count and addCloseStmt decreases it, so
-         * it goes below 0 if more closes than opens are recorded.
+         * it goes below 0 if more closes than opens are recorded. getOpenStmts returns such a
+         * negative value as it is, while logCounters does not print it.
          */
         private long _nrOfOpenStmts = 0L;
         private long _nrOfNotSupportedXQueries = 0L;
@@ -212,6 +215,13 @@
             doCounts = logCounts;
         }
 
+        /**
+         * Tells whether this object counts at all; false means every getter returns 0.
+         */
+        public boolean isEnabled() {
+            return doCounts;
+        }
+
         public void addNotSupportedXQuery() {
             if( doCounts ) {
                 ++_nrOfNotSupportedXQueries;
@@ -291,6 +301,122 @@
             if( doCounts ) {
                 ++_nrOfUniqueIndexOptimization;
             }
+        }
+
+        /**
+         * Number of statements opened and not yet closed; may be negative.
+         */
+        public long getOpenStmts() {
+            return _nrOfOpenStmts;
+        }
+
+        /**
+         * Number of XQueries recorded as not supported.
+         */
+        public long getNotSupportedXQueries() {
+            return _nrOfNotSupportedXQueries;
+        }
+
+        /**
+         * Number of direct statements recorded.
+         */
+        public long getDirectStmts() {
+            return _nrOfDirectStmts;
+        }
+
+        /**
+         * Number of prepared statements recorded.
+         */
+        public long getPreparedStmts() {
+            return _nrOfPreparedStmt;
+        }
+
+        /**
+         * Sum of all counts passed to addQdbs.
+         */
+        public long getQdbs() {
+            return _nrOfQdbs;
+        }
+
+        /**
+         * Sum of all counts passed to addUpdateQdbs.
+         */
+        public long getUpdateQdbs() {
+            return _nrOfUpdateQdbs;
+        }
+
+        /**
+         * Number of direct update statements recorded.
+         */
+        public long getUpdateDirectStmts() {
+            return _nrOfUpdateDirectStmts;
+        }
+
+        /**
+         * Number of update statements recorded through addUpdateUTempTableStmt.
+         */
+        public long getUpdateUTempTableStmts() {
+            return _nrOfUpdateUTempTableStmts;
+        }
+
+        /**
+         * Number of update statements recorded through addUpdateGTempTableStmt.
+         */
+        public long getUpdateGTempTableStmts() {
+            return _nrOfUpdateGTempTableStmts;
+        }
+
+        /**
+         * Number of JDBC batch update statements recorded.
+         */
+        public long getUpdateJdbcBatchStmts() {
+            return _nrOfUpdateJdbcBatchStmts;
+        }
+
+        /**
+         * Number of deferred updates recorded.
+         */
+        public long getUpdatesDeferred() {
+            return _nrOfUpdatesDeferred;
+        }
+
+        /**
+         * Number of views recorded.
+         */
+        public long getViews() {
+            return _nfOfViews;
+        }
+
+        /**
+         * Number of unique index optimizations recorded.
+         */
+        public long getUniqueIndexOptimizations() {
+            return _nrOfUniqueIndexOptimization;
+        }
+
+        /**
+         * Returns all counts in a new Properties object, under the labels logCounters prints but
+         * without the "<br>" prefix. Unlike logCounters, counts of 0 and a negative open-statement
+         * count are included, and configFile is not read. While counting is off the result is empty.
+         */
+        public Properties getCountersAsProperties() {
+            Properties result = new Properties();
+            if( doCounts ) {
+                result.setProperty("nrOfOpenStmts", String.valueOf(_nrOfOpenStmts));
+                result.setProperty("nrOfDirectStmts", String.valueOf(_nrOfDirectStmts));
+                result.setProperty("nrOfPreparedStmt", String.valueOf(_nrOfPreparedStmt));
+                result.setProperty("nrOfNotSupportedXQueries", String.valueOf(_nrOfNotSupportedXQueries));
+                result.setProperty("nrOfQdbs", String.valueOf(_nrOfQdbs));
+                result.setProperty("nrOfUpdateQdbs", String.valueOf(_nrOfUpdateQdbs));
+                result.setProperty("nrOfUpdateDirectStmts", String.valueOf(_nrOfUpdateDirectStmts));
+                result.setProperty("nrOfUpdateUTempTableStmts", String.valueOf(_nrOfUpdateUTempTableStmts));
+                result.setProperty("nrOfUpdateGTempTableStmts", String.valueOf(_nrOfUpdateGTempTableStmts));
+                result.setProperty("nrOfUpdateJdbcBatchStmts", String.valueOf(_nrOfUpdateJdbcBatchStmts));
+                result.setProperty("nrOfUpdatesDeferred", String.valueOf(_nrOfUpdatesDeferred));
+                result.setProperty("nrOfViews", String.valueOf(_nfOfViews));
+                result.setProperty("nrOfUniqueIndexOptimization", String.valueOf(_nrOfUniqueIndexOptimization));
+            }
+            return result;
         }
 
         public void logCounters() {
@@ -354,7 +480,8 @@
 
         /**
          * Clears every counter except the open-statement count, so statements still open across a
-         * reset are balanced when their later addCloseStmt calls arrive.
+         * reset are balanced when their later addCloseStmt calls arrive; after a reset every getter
+         * returns 0 except getOpenStmts, which keeps its value.
          */
         public void resetCounters() {
             if( doCounts ) {
